The synthetic touch helpers in the shared test base send every event with no position, so listeners always see stage coordinates (0, 0). That is enough for listeners that only check the pointer, but tests cannot tap a particular point of an actor. They also cannot perform a real swipe or drag: a lone touchDragged event with no start, path or end says nothing about movement. Tests should be able to tap at a chosen point or at an actor's centre, and to drag across an actor in steps with frames rendered along the way. Existing tap and fire calls must behave exactly as they do now.

Today `fire` builds an `InputEvent`, sets its type, stage, pointer 0 and touch focus, and fires it at the target. It never sets stage coordinates, so a fresh event carries the float defaults: stageX and stageY are both 0. `tap` is just touchDown then touchUp through `fire`, so it inherits the same blind spot. Every synthetic touch in the suite lands, as far as listeners can tell, at the stage origin.

That works for what the suite does now. The existing comments say MenuScreen's listener only checks the pointer on touchDown and `pointer <= 1` on touchUp, so the position never matters there. But scene2d listeners commonly read `event.getStageX()`/`getStageY()` or the local x and y that `InputListener` derives from them. Any listener that decides by where the touch is sees the origin, which is probably outside the actor. A drag is worse. Tests already fire a bare touchDragged on an actor, but a drag handler that compares the current point with the touchDown point gets (0, 0) both times and sees no movement. There is no way to say "press here, move there, release".

So the base needs positioned events. I want three things: fire at a point given in the actor's own coordinates, tap at such a point (plus a convenience for the centre), and a stepped drag from one local point to another. Local coordinates are what a test author naturally knows ("the left edge of the slider", "the middle of the card"). Converting them with `localToStageCoordinates` walks the parent chain, so scale, rotation and nested groups are handled by libGDX rather than by each test.

The central constraint is that nothing existing may change. `fire(target, type)` and `tap(target)` are used throughout the other test classes, and the menu tests depend on the current behaviour. I split the event construction into one private method that takes explicit stage coordinates. The old two-argument `fire` calls it with (0, 0), which is exactly what an unset `InputEvent` has today. The event that reaches listeners is then field-for-field the same as before: same type, stage, pointer 0, touch focus false, and stage position (0, 0). `tap` stays untouched, including its comment about MenuScreen.

I considered making `tap` aim at the actor's centre, since that is what a real finger would do. It is tempting, but it changes what every existing caller's listeners receive. A listener that happens to branch on position could start behaving differently under tests that currently pass. A separate `tapCentre` gives the better default to new tests without disturbing old ones. For the same reason I add a four-argument `fire` overload rather than changing the two-argument one. The overload is new, so no caller can be relying on it.

The drag helper fires touchDown at the start point, then touchDragged at `steps` evenly spaced points whose last one is exactly the end point, then touchUp at the end. Interpolation uses `t = i / steps` for i from 1 to steps. The final dragged event is therefore at the destination and not one step short, and the touchUp position matches the last dragged position, as it would with a real finger. Screens in this game move actors in response to drags and animate them in `render`. So after each dragged event the helper renders one frame of the given delta through the existing `frames`. That lets the screen react between moves the way it would between real input samples. A delta of 0 or less renders nothing, for tests that only care about the listener.

Edge cases. `steps` below 1 makes no sense: zero or a negative count would skip the loop silently. I reject it with an `IllegalArgumentException` that states the bad value, so a mistaken test fails loudly instead of quietly sending no movement. Because `frames` fetches the current screen each frame, a drag that triggers a screen switch keeps rendering whatever screen is current. That matches how `frames` already behaves. The events keep going to the original target actor, which is what a finger held on a now-removed actor would also do at the stage level. Pointer 0 stays for all positioned events, so the `pointer <= 1` check still passes for anything that reaches MenuScreen.

An example with values. Take an actor placed at (100, 200) directly under the stage root, with no scale or rotation. Today `tap(actor)` delivers touchDown and touchUp with stage position (0, 0). `tapAt(actor, 10, 20)` delivers both at stage (110, 220). `tapCentre` on the same actor, if it is 50 by 40, delivers them at local (25, 20), which is stage (125, 220). The old `tap(actor)` still delivers (0, 0).

A drag example. `drag(actor, 0, 0, 30, 0, 3, 0.05f)` sends touchDown at local (0, 0), then touchDragged at local (10, 0), (20, 0) and (30, 0), each followed by one rendered frame of 0.05 s. It ends with touchUp at local (30, 0). For the actor at (100, 200) those become stage (100, 200), (110, 200), (120, 200), (130, 200) and a release at (130, 200). Three frames render in total. With the present helpers the closest a test can get is a single touchDragged at stage (0, 0) with no touchDown or touchUp around it.

Other places need to follow. The conversion needs `Vector2` from libGDX's math package, so that import joins the others in package order. The header comment describes the helpers as firing synthetic touch events. It should now say they can be aimed at points and can drag, so a reader of the base knows the capability exists. The comment above the event construction that explains pointer 0 moves with the code into the shared private method, where it is still true.

What tests of these helpers should pin down: the old `fire` and `tap` still produce stage (0, 0). `tapAt` on an offset actor produces the offset stage point. `drag` sends exactly one touchDown, `steps` touchDragged events with the last at the end point, and one touchUp at the end point. The number of rendered frames equals `steps` when delta is positive and zero otherwise, and `steps` of 0 throws. An `InputListener` added to a bare `Actor` that records types and stage positions is enough to check all of this without any game screen.

@@ -3,7 +3,9 @@
  * and buffer creation return increasing ids and compile and link checks succeed. It then starts a
  * headless app, deletes local records 0..3, installs DesktopPay, creates GMain and renders 120
  * frames of 0.05 s to reach the main menu. The helpers render frames of whatever screen is
- * current, wait on the app's runnable queue, find actors by name and fire synthetic touch events.
+ * current, wait on the app's runnable queue, find actors by name and fire synthetic touch events,
+ * either with no position (stage 0, 0) or at a point in an actor's own coordinates, including
+ * stepped drags that render a frame after each move.
  * All of this state is static and shared across test classes, so each test sets up the screen it
  * needs.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.sg.synefen.core.util.GDirectedGame;
@@ -113,10 +116,54 @@
 		fire(target, InputEvent.Type.touchUp);
 	}
 
+	/** A tap (touchDown then touchUp) at a point in the actor's own coordinates. */
+	protected static void tapAt(Actor target, float x, float y) {
+		fire(target, InputEvent.Type.touchDown, x, y);
+		fire(target, InputEvent.Type.touchUp, x, y);
+	}
+
+	/** A tap at the centre of the actor's bounds. */
+	protected static void tapCentre(Actor target) {
+		tapAt(target, target.getWidth() / 2, target.getHeight() / 2);
+	}
+
 	protected static void fire(Actor target, InputEvent.Type type) {
+		// No point given: the event keeps stage coordinates (0, 0), as listeners have always seen.
+		send(target, type, 0, 0);
+	}
+
+	/** Fires at a point in the actor's own coordinates, converted to stage coordinates. */
+	protected static void fire(Actor target, InputEvent.Type type, float x, float y) {
+		Vector2 p = target.localToStageCoordinates(new Vector2(x, y));
+		send(target, type, p.x, p.y);
+	}
+
+	/**
+	 * A drag from one point to another in the actor's own coordinates: touchDown at the start,
+	 * touchDragged at each of the steps evenly spaced up to the end, then touchUp at the end.
+	 * After each touchDragged one frame of delta renders, so screens that move actors while
+	 * dragging get to update; a delta of 0 or less renders nothing.
+	 */
+	protected static void drag(Actor target, float fromX, float fromY, float toX, float toY,
+			int steps, float delta) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		fire(target, InputEvent.Type.touchDown, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point.
+			float t = (float) i / steps;
+			fire(target, InputEvent.Type.touchDragged, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+			if (delta > 0) frames(1, delta);
+		}
+		fire(target, InputEvent.Type.touchUp, toX, toY);
+	}
+
+	private static void send(Actor target, InputEvent.Type type, float stageX, float stageY) {
 		InputEvent e = new InputEvent();
 		e.setType(type);
 		e.setStage(GStage.getStage());
+		e.setStageX(stageX);
+		e.setStageY(stageY);
 		// Pointer 0 passes MenuScreen's touchDown check and its pointer <= 1 touchUp check.
 		e.setPointer(0);
 		e.setTouchFocus(false);
